On the seckill detail screen, replies are shown in the order they arrive, not the order they were asked for. If a second card or seckill request goes out before the first is answered, the slow first reply can hide the skeleton early, overwrite the newer data or raise an outdated error. Likewise, a late times card page for a previous shop lands in the current shop's list and can end its paging. Only the latest card reply and the latest seckill reply should reach the view, and only pages for the shop now being listed. Several pages of one shop must still all arrive.

All three requests in this presenter hand their replies straight to mView. Nothing in the callbacks asks whether the reply still answers what the screen wants. The class comment even says that no state is kept between calls, and that is the root of the problem: without state, a reply to the first request looks exactly like a reply to the second.

Take getSecInfo called with seckillGoodsId "7" and then, before any answer, with "8". Suppose the network answers "8" first. Today the callback hides the skeleton and calls getSecDetail with the entity for "8". Then the answer for "7" comes in, hides the skeleton again and calls getSecDetail with the entity for "7". The screen settles on goods the user has already left, and nothing corrects it.

The opposite order is milder but still wrong. The answer for "7" removes the placeholder and fills in old data, which is then swapped for "8". If the old request fails instead, onFailure calls showError and raises a toast about something nobody is waiting for. If that failure arrives last, the error is given to the view after good data. The callbacks of getTimeCardData have the same shape, so they have the same fault.

I number the requests. Each of the two detail methods increments its own counter just before sending and keeps the value in a final local that its callbacks capture. Every callback compares that value with the field and returns early if they differ. In the example, "7" gets number 1 and "8" gets number 2, leaving secInfoRequestNo at 2. The answer for "7" finds 1 against 2 and is dropped in either order, while the answer for "8" goes through just as it does now.

The check has to stand before hideSkeleton, not merely before the data is handed over. Otherwise an overtaken reply would still take the placeholder away and leave the user looking at an unfilled screen until the real answer came. With the check first, the skeleton stays up until the latest request ends in success, failure or a business error, all of which still hide it. The comment claiming removal whatever the outcome therefore needs to say that this holds for the latest request. In getSecInfo I leave the existing Log.i call ahead of the check, so that every successful reply is still logged.

The two counters must be separate. A card request does not replace a seckill request, and the screen may well have both in flight at once. With one shared counter, whichever was sent first would have its answer thrown away, which would be worse than the present fault. Kept apart, one of each behaves exactly as it does now.

The times card list needs a different rule. It is paged, so page 1 and page 2 of the same shop can both be outstanding and both are wanted. If only the latest request counted there, asking for page 2 early would lose page 1. What makes a list reply obsolete is a change of shop. I therefore remember the last shopId and raise timesCardShopNo only when the new one differs, so that all pages of one shop carry the same number.

The damage in the list is easy to see with numbers. Say page 2 for shop "12" is outstanding when page 1 for shop "35" is requested, and the page for "12" holds 13 cards. Today it goes to onTimesCardDataReceived, and because 13 is less than 20 noMore is called as well, so the list for "35" probably gets foreign cards and stops loading. With the new rule the page for "12" carries number 1 while the field holds 2, so neither call is made. The same check keeps a toast about shop "12" from appearing over shop "35".

Comparing the captured shopId directly with the remembered one would be simpler, but it breaks when the user goes from "12" to "35" and back to "12". An old page 2 from the first visit would match again and land in a list that has just been restarted. With a number the visits are 1, 2 and 3, and the old page is dropped. I use TextUtils.equals for the comparison so that a missing shopId causes no exception; if the very first one is null, the number simply stays 0 and its reply matches.

It would be tempting to put the check into one shared callback class for all three requests. I decide against it because ReqCallBack is given its entity type directly at each anonymous class, and the request layer probably reads that type to parse the reply. An extra class in between could upset that, so repeating a short check in each callback is the safer choice. Cancelling the older request would also save traffic, but whether RequestManager supports that still has to be checked. Plain int fields are enough as long as requests and replies run on the main thread, which is probably so since the callbacks touch the view directly.

Callers need no change. SecondKillDetailActivity is bound to this presenter and implements ISecondKillDetailsView, and neither the presenter's public methods nor the calls on the view change their form. What the activity can notice is that it receives nothing for an overtaken request. That includes repeating the very same detail request: only the second answer arrives. Refreshing the list for the same shop works as it does now, because the shop has not changed.

A test should hold back the callbacks and release them in a chosen order. For each detail method, it should send two requests, answer the second and then the first, and expect one hideSkeleton and one delivery, for the second; then answer the first with each kind of failure and expect no error and no toast. One card request and one seckill request together should both be delivered. For the list, pages 1 and 2 of one shop should both arrive, and a short page for shop "12" after a switch to "35" should cause neither a delivery nor noMore, including after switching back to "12".

@@ -1,14 +1,17 @@
 /*
  * Presenter for the seckill detail screen. It sends requests through the shared RequestManager and
- * passes each reply to the attached ISecondKillDetailsView. getTimeCardData and getSecInfo work
- * the same way: they build a string map of query parameters and issue a GET. On every outcome they
- * hide the skeleton placeholder before handing over the entity or the error. getTimesCardList
- * instead posts a paged query for times cards and tells the view when a page comes back short. No
- * state is kept between calls; only getTimeCardData also reads the static coordinates in
+ * passes the replies to the attached ISecondKillDetailsView. getTimeCardData and getSecInfo work
+ * the same way: they build a string map of query parameters and issue a GET. On every outcome of
+ * the latest request they hide the skeleton placeholder before handing over the entity or the
+ * error; a reply to an older request of the same method is dropped. getTimesCardList instead posts
+ * a paged query for times cards and tells the view when a page comes back short; it drops replies
+ * for a shop that is no longer the one being listed. The only state kept between calls is what is
+ * needed to recognise such late replies; only getTimeCardData also reads the static coordinates in
  * Constants.
  */
 package com.bellemex.ylt.presenter.impl;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bellemex.ylt.Utils.API;
@@ -28,6 +31,18 @@
 
 public class SecondKillDetailPresenterImpl extends BasePresenter<ISecondKillDetailsView> implements ISecondKillDetailsPresenter {
 
+    // Number of the latest request sent by getTimeCardData and by getSecInfo. A reply carrying an
+    // older number has been overtaken and must not reach the view. The two are counted apart,
+    // because a card request does not replace a seckill request.
+    private int timeCardRequestNo;
+    private int secInfoRequestNo;
+
+    // Shop whose times cards are being listed, and a number that goes up whenever that shop
+    // changes. All pages of one shop share the number, so asking for page 2 does not discard a
+    // page 1 that is still on its way.
+    private String timesCardShopId;
+    private int timesCardShopNo;
+
 
     @Override
     public void getTimeCardData(String token, String id, String shopId) {
@@ -44,17 +59,26 @@
             map.put("latitude",Double.toString(Constants.UserCurrentLatitude));
             map.put("longitude", Double.toString(Constants.UserCurrentLongitude));
         }
+        final int requestNo = ++timeCardRequestNo;
         RequestManager.getInstance().requestGetByAsyn(API.GET_SHOP_CARD_BY_ID, map, new ReqCallBack<ShopCardByIdEntity>() {
             @Override
             public void onReqSuccess(ShopCardByIdEntity result) {
-                // The skeleton is hidden first in all three callbacks, so the placeholder is
-                // removed whatever the outcome.
+                // An overtaken reply is dropped before the skeleton is touched, so the placeholder
+                // stays until the latest request is answered.
+                if (requestNo != timeCardRequestNo) {
+                    return;
+                }
+                // For the latest request the skeleton is hidden first in all three callbacks, so
+                // the placeholder is removed whatever its outcome.
                 mView.hideSkeleton();
                 mView.getTimeCard(result);
             }
 
             @Override
             public void onFailure(String result) {
+                if (requestNo != timeCardRequestNo) {
+                    return;
+                }
                 mView.hideSkeleton();
                 mView.showError(result);
                 CommonUtils.makeEventToast(mContext,result,false);
@@ -62,6 +86,9 @@
 
             @Override
             public void onReqFailed(ErrorBean errorBean) {
+                if (requestNo != timeCardRequestNo) {
+                    return;
+                }
                 mView.hideSkeleton();
                 // On a business error the view gets the whole ErrorBean as text, while the toast
                 // shows only its message.
@@ -82,9 +109,20 @@
         map.put("shopId",shopId);
         map.put("pageNum",String.valueOf(pageNum));
         map.put("pageSize","20");
+        // Going back to an earlier shop counts as a change too, so pages left over from the first
+        // visit do not mix with the restarted list.
+        if (!TextUtils.equals(shopId, timesCardShopId)) {
+            timesCardShopId = shopId;
+            timesCardShopNo++;
+        }
+        final int shopNo = timesCardShopNo;
         RequestManager.getInstance().requestPostByAsyn(API.TIME_CARD_LIST, map, new ReqCallBack<TimesCardListEntity>() {
             @Override
             public void onReqSuccess(TimesCardListEntity result) {
+                // A late page of another shop must neither be listed nor end the paging here.
+                if (shopNo != timesCardShopNo) {
+                    return;
+                }
                 mView.onTimesCardDataReceived(result);
                 // A page shorter than the page size means there is no more data: 13 items gives 13
                 // < 20, so noMore is called. A null list also counts as the end. A full page of
@@ -96,11 +134,17 @@
 
             @Override
             public void onFailure(String result) {
+                if (shopNo != timesCardShopNo) {
+                    return;
+                }
                 mView.showToast(result);
             }
 
             @Override
             public void onReqFailed(ErrorBean errorBean) {
+                if (shopNo != timesCardShopNo) {
+                    return;
+                }
                 mView.showToast(errorBean.getMsg());
             }
         });
@@ -113,16 +157,24 @@
         map.put("seckillActivitiId", seckillActivitiId);//秒杀活动id
         map.put("seckillGoodsId", seckillGoodsId);
 
+        final int requestNo = ++secInfoRequestNo;
         RequestManager.getInstance().requestGetByAsyn(API.GET_SEC_DETAIL, map, new ReqCallBack<SecDetailEntity>() {
             @Override
             public void onReqSuccess(SecDetailEntity result) {
                Log.i("xx","onReqSuccess:"+result.toString());
+                // As in getTimeCardData, an overtaken reply leaves the skeleton and the view alone.
+                if (requestNo != secInfoRequestNo) {
+                    return;
+                }
                 mView.hideSkeleton();
                 mView.getSecDetail(result);
             }
 
             @Override
             public void onFailure(String result) {
+                if (requestNo != secInfoRequestNo) {
+                    return;
+                }
                 mView.hideSkeleton();
                 mView.showError(result);
                 CommonUtils.makeEventToast(mContext,result,false);
@@ -130,6 +182,9 @@
 
             @Override
             public void onReqFailed(ErrorBean errorBean) {
+                if (requestNo != secInfoRequestNo) {
+                    return;
+                }
                 mView.hideSkeleton();
                 mView.showException(errorBean.toString());
                 CommonUtils.makeEventToast(mContext,errorBean.getMsg(),false);
